Login attempts through the carrier auth page leak state into each other and into the page itself. Whenever the page resumes, the privacy checkbox is forced back to its configured value, so a tick the user made or cleared is lost after stepping away. The listener that follows the page stays registered after the page has gone. A later attempt that never succeeds can also redirect an earlier attempt's codes to its own login URL. Each attempt should preset consent once, stop following its page when that page ends, and keep its codes with their own URL.

Three pieces of per-attempt state sit in fields of the manager today: loginUrl, authResult and authPageHook. Each is written at a different moment. loginUrl is set as soon as pre-login succeeds, authResult only when the auth page succeeds, and the hook when the page is about to open. Nothing ties the three to one attempt, and that is the common cause of everything the task describes.

The most visible effect is the checkbox. The hook's onActivityResumed runs each time the auth activity resumes, and each time it calls setChecked with config.isPrivacyChecked(). Take a config where that is false. The page opens unticked, the user ticks the box, opens another screen and comes back. The second resume calls setChecked(false) and the tick is gone. With the config at true the reverse happens: a user who clears the box finds it ticked again on return. This is a consent control, so the user's last choice has to win.

The second effect is the registration. hookAuthPage unregisters the hook of the previous open and registers a new one, and no other place in that flow unregisters it. After a login completes, the hook keeps receiving every activity resume in the app and keeps its LoginUiConfig reachable until another auth page opens, which may never happen.

The third effect is the pairing of URL and codes. Suppose attempt A runs with URL a and succeeds, so loginUrl is a and authResult holds A's codes. Attempt B then starts with URL b, its pre-login succeeds and loginUrl becomes b, but its page fails. A call to loginByUsername now sends A's codes to b. The same mix can occur without a username: if B's pre-login succeeds while A's page is still open, A's result callback reads the field and logs in against b.

I want to give each attempt its own state rather than mend the fields one at a time. Moving the loginUrl assignment into the success branch would fix the username case, but the callback would still need the URL from somewhere, and a field can still be overwritten by an overlapping attempt. So the URL becomes a parameter of openAuthPage, captured by that attempt's callback. login() still reads config.getCtApi() at the same moment, right after pre-login succeeds.

On success the callback stores a small immutable AuthTicket holding the URL and the result together, and loginByUsername reads both from it. In the example above, B's failure never touches the ticket, so the username login sends A's codes to a. If B succeeds, its ticket replaces A's whole. I deliberately keep the ticket this small: if it held the attempt itself, it would also hold the view builder, which is made from the activity's layout inflater, long after the page is gone.

putAuthParams takes the result as an argument instead of reading a field. The parameter names, their values and the order of the signed fields stay as they are, because the server presumably checks the sign against exactly that order. The method still fills the caller's map and returns it.

For the page I replace the anonymous hook with a named inner class, AuthPageWatcher. It needs state of its own, namely whether the consent preset has been applied and which activity instance it last saw, and both belong to one attempt. On each resume of the auth activity it still applies the style and calls the page hook, as today, because other code may count on that happening every time. Only the checkbox preset becomes a one-time step.

The preset counts as applied only once the checkbox has actually been found. If the lookup returns null on the first resume, the next resume tries again, which keeps the tolerance for a missing view. If the platform recreates the page, the new instance gets no second preset; a checkbox with an id normally restores its own checked state, so the user's choice should survive there too. It is worth confirming on a device that the page's checkbox keeps default state saving.

Ending the watch needs care because a failure does not always close the page. With isCloseOnFailure() false, or keepPage set by the view builder, the page stays up and must still be styled when it resumes, so stopping on every result would be wrong. Instead, closeAuthPage finishes the page and stops the watcher together, and both existing close sites use it. For a page that stays open, the watcher waits for onActivityDestroyed. Codes 80200 and 80201 always close, as now, so they stop the watch immediately, even if no page ever appeared.

The destroy handler has two conditions. It requires isFinishing(), since an activity destroyed for a configuration change comes back as a new instance that still needs watching. It also requires the destroyed activity to be the instance resumed last. Without that, opening attempt B over A's page would let the destruction of A's page end B's watch. stop() may run twice for one attempt, once from the close and once from a replacement or a destroy; unregistering a callback that is no longer registered is harmless, and the manager's field is cleared only if it still points at that watcher.

Some things I leave alone on purpose. loginByUsername before any successful auth page fails today with a NullPointerException on authResult, and it still fails that way, now on the missing ticket; how that should reach the listener is a separate question. I also do not block a second login() while a page is open, and a late result from an older attempt is still processed. It simply goes to its own URL now.

For callers nothing changes in shape. The carrier factory builds this class with a single string, and the tests call init, preLogin, login and loginByUsername, in places with an empty ClientConfig and null params; all those signatures stay the same. openAuthPage and putAuthParams are private, so their new parameters concern this class only.

Tests should pin the three behaviours. With isPrivacyChecked() false, resume the auth activity, tick the box, resume again and expect it ticked; repeat with true and a cleared box. After a success, and after a failure that closes the page, expect the lifecycle callback to be unregistered; after a failure that keeps the page, expect it to remain until a finishing destroy, and to survive a destroy that is not finishing. Finally, run A to success with URL a, fail B with URL b, and check that loginByUsername sends A's codes to a.

@@ -2,9 +2,10 @@
  * Provides carrier one-tap login through the CtAuth SDK as a LoginProvider. init() checks the
  * client config, starts the SDK and prepares pre-login, while login() fetches pre-login data,
  * hooks and opens the SDK auth page, and then exchanges its access and auth codes with the login
- * API. The latest auth result and login URL are kept in fields, so loginByUsername relies on an
- * earlier successful auth page. Failures go to the login listener, and all failures except the two
- * fallback codes are also reported as stat events.
+ * API. Each login attempt carries its own login URL and watches its own auth page. Only a successful
+ * page leaves a ticket behind, holding its codes and URL, and loginByUsername relies on the latest
+ * one. Failures go to the login listener, and all failures except the two fallback codes are also
+ * reported as stat events.
  */
 package cn.m4399.operate;
 
@@ -13,6 +14,7 @@
 import static cn.m4399.operate.support.ResourceUtils.viewId;
 
 import android.app.Activity;
+import android.app.Application;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -42,12 +44,14 @@
     private final LoginRequester loginApi;
     private boolean initialized;
     private String appId;
-    private String loginUrl;
-    /**
-     * Set only after the auth page succeeds; putAuthParams reads it without a null check.
-     */
-    private CtAuthResult authResult;
-    private ActivityLifecycleAdapter authPageHook;
+    /**
+     * Set only after an auth page succeeds; loginByUsername reads it without a null check.
+     */
+    private AuthTicket lastTicket;
+    /**
+     * The watcher of the latest auth page, or null when no page is being watched.
+     */
+    private AuthPageWatcher authPageWatcher;
 
     public TianyiLoginManager(String appTag) {
         this.appTag = appTag;
@@ -59,7 +63,8 @@
      * Adds the auth fields to the caller's map and returns that same map. The sign covers
      * accessCode, authCode, clientId, packageName, carrier and username in that order.
      */
-    private Map<String, String> putAuthParams(String username, Map<String, String> params) {
+    private Map<String, String> putAuthParams(CtAuthResult authResult, String username,
+                                              Map<String, String> params) {
         params.put("accessCode", authResult.accessCode);
         params.put("authCode", authResult.authCode);
         String clientId = LoginManager.getInstance().getClientId();
@@ -81,36 +86,32 @@
         StatReporter.report(failure.build());
     }
 
-    private void hookAuthPage(Activity activity, LoginUiConfig config) {
-        // The hook of an earlier open is replaced, so one hook at a time watches the auth page.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(authPageHook);
-        // Runs for every resumed activity in the app, but acts only on the SDK's auth activity by
-        // exact class name.
-        authPageHook = new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityResumed(@NonNull Activity authActivity) {
-                if (authActivity.getClass().getName()
-                        .equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-                    ActivityStyler.apply(authActivity, config.getStyle());
-                    LoginManager.getInstance().getPageHook().onPageResumed(authActivity);
-                    CheckBox checkBox = authActivity.findViewById(viewId("ct_auth_privacy_checkbox"));
-                    // The checkbox is looked up by resource id and may be absent, so its state is
-                    // set only when it is found.
-                    if (checkBox != null) checkBox.setChecked(config.isPrivacyChecked());
-                }
-            }
-        };
-        activity.getApplication().registerActivityLifecycleCallbacks(authPageHook);
-    }
-
-    private void openAuthPage(final Activity activity, final LoginUiConfig config,
-                              final LoginParams params) {
+    private AuthPageWatcher watchAuthPage(Activity activity, LoginUiConfig config) {
+        // The watcher of an earlier open is replaced, so one at a time follows the auth page.
+        if (authPageWatcher != null) authPageWatcher.stop();
+
+        authPageWatcher = new AuthPageWatcher(activity.getApplication(), config);
+        authPageWatcher.start();
+        return authPageWatcher;
+    }
+
+    /**
+     * Closes the auth page and ends its watch. A page that is kept open after a failure stays
+     * watched until it is destroyed.
+     */
+    private void closeAuthPage(AuthPageWatcher watcher) {
+        CtAuth.getInstance().finishAuthActivity();
+        watcher.stop();
+    }
+
+    private void openAuthPage(final Activity activity, final String loginUrl,
+                              final LoginUiConfig config, final LoginParams params) {
         final LoginListener apiCallback = LoginManager.getInstance().getLoginListener();
         final CtAuthViewBuilder viewBuilder = new CtAuthViewBuilder(activity.getLayoutInflater());
 
         Logger.debug("====== 3.2 CtUnion use 3rd service...");
         CarrierType.logCarrierInfo(activity, stringId("m4399_login_3rd_ct"));
-        hookAuthPage(activity, config);
+        final AuthPageWatcher watcher = watchAuthPage(activity, config);
         AuthViewConfig viewConfig = viewBuilder.buildViewConfig(config);
 
         // The page config and the view config come from the same builder and UI config, so the
@@ -127,12 +128,12 @@
                 if (result.isSuccess()) {
                     // The page is closed before the server login, so the SDK screen does not stay
                     // open while the request runs.
-                    CtAuth.getInstance().finishAuthActivity();
-
-                    authResult = result;
+                    closeAuthPage(watcher);
+
+                    lastTicket = new AuthTicket(loginUrl, result);
                     // Extra params are copied into a new map, so the auth fields never change the
                     // config's own map. The username is empty on this path.
-                    loginApi.login(loginUrl, putAuthParams("", new HashMap<>(config.getExtraParams())),
+                    loginApi.login(loginUrl, putAuthParams(result, "", new HashMap<>(config.getExtraParams())),
                             apiCallback, params);
                 } else {
                     int error = result.getCode();
@@ -145,7 +146,7 @@
                     // Other failures close the page only if the config asks for it and the view
                     // builder has not set keepPage.
                     if (needFallback || (config.isCloseOnFailure() && !viewBuilder.keepPage)) {
-                        CtAuth.getInstance().finishAuthActivity();
+                        closeAuthPage(watcher);
                     }
 
                     if (!needFallback) {
@@ -213,9 +214,11 @@
 
     @Override
     public void loginByUsername(String username) {
-        // Sends the username with the auth codes from the last successful auth page and the login
-        // URL stored by login().
-        loginApi.loginWithUsername(loginUrl, putAuthParams(username, new HashMap<String, String>()),
+        // Sends the username with the auth codes from the last successful auth page, to the login
+        // URL of that same attempt.
+        final AuthTicket ticket = lastTicket;
+        loginApi.loginWithUsername(ticket.loginUrl,
+                putAuthParams(ticket.authResult, username, new HashMap<String, String>()),
                 LoginManager.getInstance().getLoginListener());
     }
 
@@ -233,10 +236,9 @@
             @Override
             public void onResult(Result<PreLoginInfo> result) {
                 if (result.isSuccess()) {
-                    // The login URL is stored only after pre-login succeeds, just before the page
-                    // opens, so a failed fetch leaves the previous URL in place.
-                    loginUrl = config.getCtApi();
-                    openAuthPage(activity, uiConfig, params);
+                    // The login URL travels with this attempt, so an attempt that does not succeed
+                    // leaves the last ticket as it is.
+                    openAuthPage(activity, config.getCtApi(), uiConfig, params);
                 } else {
                     LoginManager.notifyFailure(callback, result.getCode(), result.getMessage());
                 }
@@ -247,4 +249,72 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * What a successful auth page leaves behind: its codes and the login URL they belong to.
+     */
+    private static final class AuthTicket {
+        private final String loginUrl;
+        private final CtAuthResult authResult;
+
+        AuthTicket(String loginUrl, CtAuthResult authResult) {
+            this.loginUrl = loginUrl;
+            this.authResult = authResult;
+        }
+    }
+
+    /**
+     * Follows the auth page of one login attempt. It hears of every activity in the app, but acts
+     * only on the SDK's auth activity by exact class name.
+     */
+    private final class AuthPageWatcher extends ActivityLifecycleAdapter {
+        private final Application application;
+        private final LoginUiConfig config;
+        private Activity authPage;
+        private boolean privacyPresetApplied;
+
+        AuthPageWatcher(Application application, LoginUiConfig config) {
+            this.application = application;
+            this.config = config;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            authPage = null;
+            // A newer attempt may have its own watcher in the field already.
+            if (authPageWatcher == this) authPageWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity.getClass().getName()
+                    .equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
+                authPage = activity;
+                ActivityStyler.apply(activity, config.getStyle());
+                LoginManager.getInstance().getPageHook().onPageResumed(activity);
+                if (!privacyPresetApplied) applyPrivacyPreset(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // A page that is not finishing will be recreated, and another instance belongs to
+            // another attempt, so neither ends this watch.
+            if (activity == authPage && activity.isFinishing()) stop();
+        }
+
+        private void applyPrivacyPreset(Activity activity) {
+            CheckBox checkBox = activity.findViewById(viewId("ct_auth_privacy_checkbox"));
+            // The checkbox is looked up by resource id and may be absent; the next resume tries
+            // again then. Once preset, its state is left to the user.
+            if (checkBox != null) {
+                checkBox.setChecked(config.isPrivacyChecked());
+                privacyPresetApplied = true;
+            }
+        }
+    }
 }
